The revenue screen shows five sections (model, subscriptions, advertisements, music downloads and user growth) as one long run of plain white text. The section titles look exactly like the body paragraphs, so on a small screen it is hard to see where one topic ends and the next begins, or to scroll to a particular section. Each section title should stand out in bold, while the wording, the order of sections, the spacing and the white colour stay as they are now. Nothing else on the screen should change.

Right now onCreate clears the TextView and appends ten plain strings: a title such as "Model: \n" and then its body, five times over. At the end it calls setTextColor(Color.WHITE). Every piece goes in as a plain String, so the finished text has no styling at all. The only thing that sets a title apart is that it sits alone on a short line, and in a dense wall of text that is easy to miss.

The obvious way to fix this is to change each title append so it passes a styled CharSequence, or to record the offset before each title and put a span there. Both mean touching all five title lines, which are spread between very long body literals. They also mean every future section has to remember the same pattern. The appends already follow a strict convention: every title is a line ending in ": " followed by a newline. I plan to use that convention. Once all the appends are done, one pass over the finished text can find those lines and make them bold.

I will add a static helper, boldHeadings, that takes a CharSequence and returns a SpannableString copy. It walks the text line by line using indexOf('\n'). A line gets a StyleSpan(Typeface.BOLD) from its start to just before its newline when it is at least two characters long and ends with ": ". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards. onCreate then calls tv.setText(boldHeadings(tv.getText())) after the last append and before the existing colour comment and setTextColor call. The helper is static and takes its input as a parameter. That way the tv field is still only touched in onCreate, and its comment stays true. It also means a plain unit test can call the helper without a running Activity. I am building a new SpannableString instead of casting tv.getText() to something editable, so nothing depends on the buffer type that append happens to leave behind. setText with a Spanned keeps the spans, and setTextColor still colours the whole text, so the existing comment about the colour is still correct.

Now the detection rule. None of the body lines may end in ": ", or they would be made bold by mistake. In the current bodies every paragraph ends in a full stop, or in a full stop and a space. The colons inside bodies, as in "'freemium' model: basic", are followed by more words on the same line. So exactly the five title lines match. Blank lines come from the "\n\n" separators and have length zero, so the length check skips them before startsWith is called. The last body ends in "\n\n", which leaves no trailing line without a newline. The helper still copes with that case by treating the end of the text as the end of the line.

Two examples. The first line is "Model: \n". lineStart is 0 and the newline is at 7. Characters 5 and 6 are ": ", so the range 0 to 7 becomes bold. Today those same characters are plain. The first body line begins "Because Spotify principally…" and ends "…by the company itself." Its last two characters are "f." and "." with no colon, so it stays plain under both the old and the new code. The visible characters are identical in both cases. Only the weight of the five titles changes.

I also need to update the header comment at the top of the file, which lists what onCreate does in order. It should now say that the titles are made bold before the colour is set. The single-pass loop and the append calls stay as they are, and so does the id lookup. The other content screens probably have the same layout and the same shape of code. This change only touches this screen.

A test should check that boldHeadings applied to "Model: \nbody text.\n\nUser growth: \nmore. \n\n" returns exactly two bold spans, covering "Model: " and "User growth: ". It should check that a line such as "the model: basic" gets no span. It should also check that the returned text's toString equals the input. The existing test that lists the content screens probably only starts the activities. It should still pass, because nothing about how the activity is launched changes.

@@ -2,13 +2,17 @@
  * Displays the revenue model text opened from the sixth and last menu row. onCreate loads the
  * background layout shared with the other content screens and empties its text view. It then
  * appends five heading and body pairs (model, subscriptions, advertisements, music downloads, user
- * growth) in call order and finally sets the text colour to white.
+ * growth) in call order, makes each heading line bold and finally sets the text colour to white.
  */
 package com.garnodex.spotifyplaylistInfo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist6 extends Activity {
@@ -16,6 +20,30 @@
 	 * Assigned in onCreate and used only there; it is null before onCreate runs.
 	 */
 	TextView tv;
+
+	/**
+	 * Returns a copy of the given text in which every heading line is bold. A heading is a line
+	 * that ends with ": ", which is how onCreate writes each section title; no body line ends
+	 * that way. The characters themselves are left unchanged.
+	 */
+	static SpannableString boldHeadings(CharSequence text) {
+		SpannableString styled = new SpannableString(text);
+		String plain = text.toString();
+		int lineStart = 0;
+		while (lineStart < plain.length()) {
+			int lineEnd = plain.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = plain.length();
+			}
+			// Blank lines between sections are shorter than the marker and are skipped here.
+			if (lineEnd - lineStart >= 2 && plain.startsWith(": ", lineEnd - 2)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,10 @@
 			// would need to be split into several appends.
 			tv.append("In March 2011, Spotify announced a customer base of one million paying subscribers across Europe, and by September, the number of paying subscribers had doubled to two million. In August 2012 Time reported four million paying Spotify subscribers, responsible for at least €20 million per month in revenue.\n\nSpotify announced on 6 December 2012 that more than five million global customers were paying to use their service, including one million in the US. Spotify also announced over 20 million active users worldwide.\n\nBy March 2013, Spotify had grown to six million paying customers globally (a figure that remained in December 2013) and 24 million total active users.\n\nBy May 2014, Spotify had grown to ten million paying customers and 30 million free users. \n\n");
 
+			// Headings are styled once the whole text is in place, so each title is found on its
+			// own line between the bodies appended above.
+			tv.setText(boldHeadings(tv.getText()));
+
 			// The colour applies to the entire text, so setting it after all five appends still
 			// colours every section.
 			tv.setTextColor(Color.WHITE);
